When the game reports a logout (sub_type 3) or an exit (sub_type 4), the report to the SDK starts and the follow-up is queued right behind it without waiting. For an exit, that follow-up finishes the activity and calls System.exit, so the process can end before the SDK has sent the exit report. The exit report is the one most likely to be lost. Logout and exit should only go ahead once the SDK has answered the report, whether with success or failure. If the SDK never answers, they should go ahead after a short wait so the game cannot hang.

Today the handler queues one Runnable on the UI thread. That Runnable parses the JSON, fills a GameDataParams and calls reFreshGameData with a GameDataReFreshCallBack. In the same run, with no pause, it branches on sub_type. For "3" it posts call_agent_logout to the GL thread. For "4" it posts a Runnable to the GL thread that sends call_agent_exit, finishes the activity and calls System.exit(0). The callback's reFreshOk only logs and reFreshFailure is empty, so the follow-up never depends on how the report went.

That ordering is the weakness. reFreshGameData hands the result back through a callback, which means it probably does its work asynchronously. Posting to the GL thread needs only the next frame, so for sub_type 4 the process can be killed while the report is still in flight. The exit report is sent on the path that ends the process, so that is exactly where it is most likely to be lost. Logout has the same shape with milder effects: the game's logout handling may tear down the session before the SDK has recorded the logout.

Take the input {"sub_type":"4", "role_id":"42", "server_id":"1", "user_level":"10", ...} as an example. With the present lines, reFreshGameData is called, then the exit Runnable is queued at once, and System.exit(0) can run whether or not reFreshOk or reFreshFailure ever fires. With the new lines, the same input queues nothing for the GL thread at first. The exit Runnable is posted only when reFreshOk or reFreshFailure is called, or when FOLLOW_UP_TIMEOUT_MS (3000 ms) has passed on the main looper, whichever comes first. The follow-up itself is the same: call_agent_exit with "true", then finish, then System.exit(0).

I move the sub_type branching, unchanged, into a private static runFollowUp(String type). Inside run() I wrap it in a Runnable named followUp, guarded by an AtomicBoolean so it fires at most once. reFreshOk calls followUp.run() after its existing log line. reFreshFailure, which is an empty body today, calls followUp.run() as well. A failed report should still let the player log out or quit, because only the wait is the point, not the success. For types "3" and "4" I also schedule followUp on a Handler bound to Looper.getMainLooper() with the timeout as a fallback.

An obvious alternative is to move the GL-thread posts straight into reFreshOk. I reject it for two reasons. An SDK that never calls back, because of a network stall or an uninitialised SDK, would leave the game unable to exit. reFreshFailure would also have to duplicate the branch. A blocking wait on the UI thread is out of the question as well. The timeout plus a once-only guard covers both problems without blocking anything.

The guard needs to be an AtomicBoolean rather than a plain flag. I cannot be sure which thread the SDK uses for its callbacks; it is probably the UI thread, but that is not certain. The timeout fires on the main looper, so both sources could race. compareAndSet(false, true) makes sure exactly one of them reaches runFollowUp. If the SDK calls back synchronously inside reFreshGameData, followUp runs right away and the later timeout finds the flag set and does nothing.

The report is still sent unconditionally. The existing check `!(""+role_id).equals("")` is always true, as its comment says, so one of the two callbacks should normally arrive. I keep that check and its comment as they are. The timeout is scheduled outside that if, so even if the condition were ever false, logout and exit would still happen after the wait.

For sub_types "1" and "2", and for any unknown value, nothing is scheduled. If a callback arrives for them, followUp runs, runFollowUp takes the "no extra handling" branch or matches nothing, and nothing happens. That matches today, apart from one extra guarded call that has no effect. The op mapping, the GameDataParams fields, the log lines and the callback names and arguments all stay the same, so the Lua side sees the same callbacks, only later.

Parse failures behave as before. A missing key or a non-numeric id still throws inside the try, is printed, and stops everything before any Handler or callback is set up. The call that passes only sub_type and role_name therefore still ends in a printed JSONException and reports nothing. The handler also still returns an empty string at once.

type is assigned only once in the try block, so it is effectively final. The anonymous Runnable can capture it without my touching the tab-aligned declaration line. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three belong to the platform or the standard library, next to the android.util.Log the file already uses.

Two comments have to be corrected. The header comment describes sub-types 3 and 4 as simply posting their callbacks; it now has to say they wait for the SDK's answer or a short timeout. I also give runFollowUp its own comment, because the follow-up now runs from a different place. The existing note that finish and System.exit run on the GL thread after the exit callback stays true inside the moved branch.

A test should pin down several cases. For sub_type "4", nothing reaches the GL thread until a stubbed reFreshOk or reFreshFailure fires. Without any callback, the exit still happens after the timeout. A callback followed by the timeout produces exactly one call_agent_exit. Sub_type "3" should show the same once-only behaviour with call_agent_logout. The malformed input should still produce no callback at all.

@@ -3,10 +3,14 @@
  * the UI thread: it parses the JSON argument, fills a GameDataParams, sends it with
  * reFreshGameData, then branches on sub_type. Sub-types 1 and 2 only report. Sub-type 3 also posts
  * a logout callback to the GL thread. Sub-type 4 posts an exit callback, finishes the activity and
- * ends the process. The handler returns an empty string at once, before any of this runs.
+ * ends the process. Both wait until the SDK answers the report, with ok or failure, or until a
+ * short timeout passes, whichever comes first. The handler returns an empty string at once,
+ * before any of this runs.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zqhy.sdk.callback.GameDataReFreshCallBack;
@@ -16,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SendUserInfo implements IHandler {
+    // How long a logout or exit waits for the SDK to answer the report before going ahead anyway.
+    private static final long FOLLOW_UP_TIMEOUT_MS = 3000;
+
     @Override
     public String handle(final AppInterface app, String fun, final String arg, String key) throws Exception{
         app._activity.runOnUiThread(new Runnable() {
@@ -58,6 +67,21 @@
                         gdp.setOp(3);
                     }
 
+                    // Logout (3) and exit (4) run once, after the SDK has answered the report or
+                    // after FOLLOW_UP_TIMEOUT_MS, whichever comes first.
+                    final AtomicBoolean followUpDone = new AtomicBoolean(false);
+                    final Runnable followUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followUpDone.compareAndSet(false, true)) {
+                                runFollowUp(type);
+                            }
+                        }
+                    };
+                    if (type.equals("3") || type.equals("4")) {
+                        new Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_TIMEOUT_MS);
+                    }
+
                     // role_id is a long, so its string form is never empty and the report is
                     // always sent.
                     if (!(""+role_id).equals("")) {
@@ -66,31 +90,12 @@
                             @Override
                             public void reFreshOk() {
                                 Log.e("ad1:","上报成功2");
+                                followUp.run();
                             }
 
                             @Override
-                            public void reFreshFailure(String errorMsg) {}
-                        });
-                    }
-                    if (type.equals("1") || type.equals("2")){
-                        //无需额外处理
-                    } else if(type.equals("3")){
-                        //登出商户的账号
-                        AppInterface.getActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppInterface.jsonCallback("call_agent_logout", "", "");
-                            }
-                        });
-                    } else if(type.equals("4")){
-                        Log.e("ad1:","44444");
-                        // finish and System.exit run on the GL thread after the exit callback.
-                        AppInterface.getActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppInterface.jsonCallback("call_agent_exit", "", "true");
-                                AppInterface.getActivity().finish();
-                                System.exit(0);
+                            public void reFreshFailure(String errorMsg) {
+                                followUp.run();
                             }
                         });
                     }
@@ -101,4 +106,31 @@
         });
         return "";
     }
+
+    // Acts on sub_type once the report is settled: 1 and 2 need nothing more, 3 posts the logout
+    // callback and 4 posts the exit callback, then finishes the activity and ends the process.
+    private static void runFollowUp(String type) {
+        if (type.equals("1") || type.equals("2")){
+            //无需额外处理
+        } else if(type.equals("3")){
+            //登出商户的账号
+            AppInterface.getActivity().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppInterface.jsonCallback("call_agent_logout", "", "");
+                }
+            });
+        } else if(type.equals("4")){
+            Log.e("ad1:","44444");
+            // finish and System.exit run on the GL thread after the exit callback.
+            AppInterface.getActivity().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppInterface.jsonCallback("call_agent_exit", "", "true");
+                    AppInterface.getActivity().finish();
+                    System.exit(0);
+                }
+            });
+        }
+    }
 }
